Moving through the camera-add wizard does not follow what the selected cameras still need. Going forward announces every page on the way, including pages that are passed at once. Going back from the preview always lands on the search page, even when some cameras were left unauthenticated or not activated. A wizard without any selected camera can still advance, and a wireless add that returns no cameras ends on an empty preview.

Announce only the page where the wizard stops, and return to the nearest earlier page with unfinished work. Never advance past search without a camera, and treat an empty wireless result like a cancelled one.

I start with how the wizard moves forward. `nextPage` checks `canEnterNextPage(manual)`, assigns `step` to the entry at `ordinal + 1`, and then calls itself with `manual` back at its default of false. Every pass through that recursion writes `stepLiveData.value`, so one user action can produce several step values in a row, and only the last of them is where the wizard stays.

Those intermediate values are not free. `step` is what observers receive, and `createCurrentFragment` builds a new fragment from whatever the step is at that moment. The add activity uses `createCurrentFragment` to fill its page, probably from its step observer, so each page that is merely passed may get a fragment that is replaced immediately. The wizard already knows enough to decide where it will stop before it tells anyone.

Going back has a different problem. `prevPage` is a fixed table: `GENERAL_SETTING` returns to `PREVIEW`, `SEARCH` returns to `SELECT_TYPE`, and everything else goes to `SEARCH`. The authentication page, however, can be left manually while `needAuthCamera` still holds cameras. Someone who does that, reaches the preview and then wants to enter the missing credentials is sent to the search page and has to walk forward again.

The third problem is the empty selection. The check for `TEST_CONNECTION` uses `selectedCamera.all { it.isConnectable }`, which is true for an empty list, and the activation and authentication checks both pass when their camera lists are empty. Only `canLeaveSearchPage` asks for at least one camera. Any path that enters the wizard after the search page, or that loses its last camera on a later page, is therefore not stopped for having nothing to add.

The wireless callback is such a path. Suppose the wireless screen answers `RESULT_OK` but the JSON extra is missing, so `addedCamList` is empty. Today the selection becomes an empty map, `step` is set to `TEST_CONNECTION`, and `nextPage` passes the connection, activation and authentication checks. The recursion ends at `PREVIEW`, because that page is left only with `manual = true`. The user gets a preview of no cameras. With the new code the same input gives an empty `camAddModels`, and the step becomes `SELECT_TYPE`, exactly as after a cancel.

The root of the forward problem is that the leave check can only be asked about the current step, so the wizard has to move in order to ask the next question. I therefore separate the two. A private `canLeave(target, manual)` answers for any step, and `canEnterNextPage(manual)` stays public with the same signature and passes the current step to it. The activity enables its button from `canEnterNextPage(manual = true)`, and that call keeps compiling and keeps its meaning.

On top of that, `findStopStep(start)` looks through the entries from `start` onwards and returns the first one that an automatic walk cannot leave, or the last entry if none blocks. `nextPage` still applies the `manual` flag only to the step being left, then assigns `step` once. Take one selected camera that is connectable, activated and authenticated, starting from `SEARCH`. Today the observers are handed `TEST_CONNECTION`, `ACTIVATION`, `AUTHENTICATION` and `PREVIEW` in turn. With the new code they are handed `PREVIEW` only. The stopping point is the same, because the checks and their order are the same. The log line now names both the step being left and the target, once per move.

I considered keeping the recursion and suppressing the intermediate values with a flag or a second LiveData. That would leave two notions of the current step, and every reader of `step` would have to know which one it sees. Computing the destination first keeps `step` as the single truth, and the wireless callback can use the same function with `TEST_CONNECTION` as its start.

For the empty selection I put a `needsSelection` property on `CameraAddStep`, false for `SELECT_TYPE` and true for the rest. `canLeave` tests it before the step's own check, so the rule lives in one place instead of being repeated in five checks. `canLeaveSearchPage` then has nothing left to say, and neither does `canLeaveSelectTypePage`, which only returns true, so both disappear into the `when`. That `when` still covers every step without an `else`, so a new step still forces a decision. One visible consequence is that the activity's button is disabled on any page after the first while no camera is selected.

For going back, the obvious alternative is to record the pages on which the user stopped and pop them. I decide against it. `step` has a public setter, so a recorded trail could drift from the real position whenever another class assigns a step directly. A page recorded earlier may also be finished by now: returning to the activation page after every camera is activated would show an empty page. Asking which earlier page still has work needs no extra state and cannot go stale.

So `prevPage` takes the entries before the current step and picks the last one that is worth returning to. `SELECT_TYPE`, `SEARCH` and `PREVIEW` always qualify, because the user can change something there. `ACTIVATION` and `AUTHENTICATION` qualify only while their camera lists are not empty. `TEST_CONNECTION` never qualifies: it takes no decision from the user, and it probably moves on by itself when its tests finish, which would push the user forward again right after pressing back.

As an example, take the preview with one camera still in `needAuthCamera` and none in `needActivateCamera`. Today `prevPage` gives `SEARCH`. With the new code it gives `AUTHENTICATION`, and pressing back again gives `SEARCH`. With both lists empty the preview still goes straight to `SEARCH`, and `GENERAL_SETTING` still goes to `PREVIEW`. Since the target always has a lower ordinal, repeated presses reach `SELECT_TYPE` and cannot loop. The old table sends `SELECT_TYPE` to `SEARCH` through its `else` branch. I keep that result as the fallback, since nothing precedes the first step and the activity asks `isFirstStep` in its own back handling.

The wireless callback gets less repetitive along the way. Both result codes now produce a list of models, the search result and the selection are replaced from that list, and only the final step depends on whether it is empty. The models still have to be built before `searchViewModel.searchResult` is overwritten, because `parseCamAddModel` may take existing entries from it; I keep that order. The selection must also be emitted before `findStopStep` runs, as the checks read it, and that matches today's order.

Tests should pin down the sequence of observed steps, not just the final one: a single `PREVIEW` for the ready camera, and a stop at `ACTIVATION` when a camera still needs activation and the credentials are not valid. They should also cover back navigation from the preview with and without unauthenticated cameras, a manual `nextPage` with an empty selection leaving the step unchanged on a later page, and the wireless callback with an empty list ending on `SELECT_TYPE`. What remains to be checked by hand is whether any page relied on being created briefly while the wizard passed it. I consider that unlikely, since a page that is passed has nothing left to do.

@@ -2,8 +2,10 @@
  * Keeps the state of the camera-add wizard. The current step lives in LiveData. The selected
  * cameras live in a replaying shared flow holding a map from id to model, which the child view
  * models share and which is re-exposed as list and single-selection LiveData. nextPage moves
- * forward through the steps as long as each step's leave check passes, and prevPage jumps back to
- * fixed steps. init must register the manual and wireless activity result launchers before goto or
+ * forward to the first step whose leave check does not pass and publishes only that step, and
+ * prevPage returns to the nearest earlier step that still has something for the user to do. No step
+ * after SELECT_TYPE can be left without a selected camera.
+ * init must register the manual and wireless activity result launchers before goto or
  * gotoWireless can launch anything; their results replace or merge the selection. It also queries
  * the license quota to set how many cameras the server can still take.
  */
@@ -54,17 +56,24 @@
 class CameraAddViewModel(application: Application) : AndroidViewModel(application),
     TagName {
     /**
-     * The declaration order is the wizard order: nextPage advances by ordinal + 1, and isFirstStep
-     * and isFinalStep compare against the first and last entries.
-     */
-    enum class CameraAddStep(private val fragmentClass: Class<out CameraAddBaseFragment>) {
-        SELECT_TYPE(CameraAddPortalFragment::class.java),
-        SEARCH(CameraSearchFragment::class.java),
-        TEST_CONNECTION(CamAddTestConnectionFragment::class.java),
-        ACTIVATION(CameraAddActivateFragment::class.java),
-        AUTHENTICATION(CameraAddAuthenticateFragment::class.java),
-        PREVIEW(CameraAddPreviewFragment::class.java),
-        GENERAL_SETTING(CameraAddGeneralSettingsFragment::class.java);
+     * The declaration order is the wizard order: nextPage searches forward and prevPage searches
+     * backward through the entries, and isFirstStep and isFinalStep compare against the first and
+     * last entries.
+     */
+    enum class CameraAddStep(
+        private val fragmentClass: Class<out CameraAddBaseFragment>,
+        /**
+         * True when the step cannot be left while no camera is selected.
+         */
+        val needsSelection: Boolean
+    ) {
+        SELECT_TYPE(CameraAddPortalFragment::class.java, needsSelection = false),
+        SEARCH(CameraSearchFragment::class.java, needsSelection = true),
+        TEST_CONNECTION(CamAddTestConnectionFragment::class.java, needsSelection = true),
+        ACTIVATION(CameraAddActivateFragment::class.java, needsSelection = true),
+        AUTHENTICATION(CameraAddAuthenticateFragment::class.java, needsSelection = true),
+        PREVIEW(CameraAddPreviewFragment::class.java, needsSelection = true),
+        GENERAL_SETTING(CameraAddGeneralSettingsFragment::class.java, needsSelection = true);
 
         /**
          * Creates a new fragment on each call by reflection, so every fragment class listed here
@@ -127,7 +136,9 @@
      */
     val observeStep get() = stepLiveData::observe
     /**
-     * The setter uses LiveData.value, so steps must be changed on the main thread.
+     * The setter uses LiveData.value, so steps must be changed on the main thread. Every assignment
+     * is published to the observers, so assign only a step the wizard stops on; findStopStep
+     * resolves the steps that are passed on the way.
      */
     var step: CameraAddStep
         get() = stepLiveData.value!!
@@ -242,30 +253,63 @@
         }
 
     /**
-     * Recurses after each advance, so one call walks through every step whose check passes and
-     * stops at the first step that blocks or at the last step. manual applies only to the step
-     * being left: the recursive call passes false. For example, starting from SELECT_TYPE with one
-     * camera selected, it passes SEARCH and continues. Because PREVIEW needs manual = true, an
-     * automatic walk always stops at PREVIEW.
+     * Leaves the current step if its check passes and moves to the step where the walk stops. The
+     * steps passed on the way are never published, so observers receive one value per call. manual
+     * applies only to the step being left; the steps after it are checked as an automatic walk. For
+     * example, starting from SELECT_TYPE with one camera selected, it passes SEARCH and continues.
      */
     fun nextPage(manual: Boolean = false) {
         if (canEnterNextPage(manual) && !isFinalStep()) {
-            LogUtility.i(tagName, "enter next page from: ${step.name}")
             // ordinal + 1 stays within the entries because isFinalStep was checked first.
-            step = CameraAddStep.get(step.ordinal + 1)
-            nextPage()
-        }
-    }
-
-    /**
-     * GENERAL_SETTING goes back to PREVIEW and SEARCH goes back to SELECT_TYPE; every other step
-     * jumps to SEARCH.
+            val target = findStopStep(CameraAddStep.get(step.ordinal + 1))
+            LogUtility.i(tagName, "enter next page from: ${step.name}, to: ${target.name}")
+            step = target
+        }
+    }
+
+    /**
+     * Returns the first step from start onwards, start included, that an automatic walk cannot
+     * leave, or the last step if none blocks. Because PREVIEW needs manual = true, a walk that
+     * starts at or before PREVIEW never gets beyond it. The current step is not changed.
+     */
+    private fun findStopStep(start: CameraAddStep): CameraAddStep {
+        return CameraAddStep.entries
+            .drop(start.ordinal)
+            .firstOrNull { !canLeave(it, manual = false) }
+            ?: CameraAddStep.entries.last()
+    }
+
+    /**
+     * Goes back to the nearest earlier step that is worth returning to. For example, PREVIEW goes
+     * back to AUTHENTICATION while a camera still needs authentication, and to SEARCH when nothing
+     * is left to do in between. The target always lies before the current step, so repeated calls
+     * end at SELECT_TYPE.
      */
     fun prevPage() {
-        step = when (step) {
-            CameraAddStep.GENERAL_SETTING -> CameraAddStep.PREVIEW
-            CameraAddStep.SEARCH -> CameraAddStep.SELECT_TYPE
-            else -> CameraAddStep.SEARCH
+        step = CameraAddStep.entries
+            .take(step.ordinal)
+            .lastOrNull { isWorthReturningTo(it) }
+            // Only SELECT_TYPE has no earlier step; callers ask isFirstStep before going back.
+            ?: CameraAddStep.SEARCH
+    }
+
+    /**
+     * Tells whether the user still has something to do or to change on the target step. The when
+     * has no else branch, so a new step needs a decision here as well.
+     */
+    private fun isWorthReturningTo(target: CameraAddStep): Boolean {
+        return when (target) {
+            // The choices made on these pages can always be changed.
+            CameraAddStep.SELECT_TYPE,
+            CameraAddStep.SEARCH,
+            CameraAddStep.PREVIEW -> true
+            // The test takes no input, so going back skips it.
+            CameraAddStep.TEST_CONNECTION -> false
+            // These pages only matter while they still have cameras to handle.
+            CameraAddStep.ACTIVATION -> activateViewModel.needActivateCamera.isNotEmpty()
+            CameraAddStep.AUTHENTICATION -> authViewModel.needAuthCamera.isNotEmpty()
+            // No step follows this one, so it is never behind the current step.
+            CameraAddStep.GENERAL_SETTING -> false
         }
     }
 
@@ -282,13 +326,28 @@
     }
 
     /**
-     * The when covers every step with no else branch, so adding a step forces a matching leave
-     * check here.
+     * Tells whether the current step can be left. manual is true when the user asks for it and
+     * false for an automatic walk.
      */
     fun canEnterNextPage(manual: Boolean): Boolean {
-        return when (step) {
-            CameraAddStep.SELECT_TYPE -> canLeaveSelectTypePage()
-            CameraAddStep.SEARCH -> canLeaveSearchPage()
+        return canLeave(step, manual)
+    }
+
+    /**
+     * Checks any step, not only the current one, so that findStopStep can look ahead without
+     * moving the wizard. The when covers every step with no else branch, so adding a step forces a
+     * matching leave check here.
+     */
+    private fun canLeave(target: CameraAddStep, manual: Boolean): Boolean {
+        // The checks below mostly ask whether a camera is left to handle, which an empty selection
+        // would pass, so the missing selection is ruled out first.
+        if (target.needsSelection && selectedCameraSize == 0) {
+            return false
+        }
+
+        return when (target) {
+            // Beyond the selection check above, these pages have no condition of their own.
+            CameraAddStep.SELECT_TYPE, CameraAddStep.SEARCH -> true
             CameraAddStep.TEST_CONNECTION -> canLeaveTestConnection()
             CameraAddStep.ACTIVATION -> canLeaveActivationPage()
             CameraAddStep.AUTHENTICATION -> canLeaveAuthenticationPage(manual)
@@ -360,14 +419,15 @@
 
     /**
      * On RESULT_OK, the returned JSON list replaces both the search result and the whole
-     * selection. The step is then set to TEST_CONNECTION and nextPage moves on only as far as the
-     * checks allow. A missing extra or a JsonDataException gives an empty list. Any other result
-     * code clears the results and the selection and returns to SELECT_TYPE.
+     * selection. The wizard then moves to the first step from TEST_CONNECTION onwards that the
+     * checks do not let it pass. A missing extra or a JsonDataException gives an empty list. An
+     * empty list and any other result code both clear the results and the selection and return to
+     * SELECT_TYPE, because there is no camera to continue with.
      */
     private fun registerForWirelessAdd(context: FragmentActivity) =
         context.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val camAddModels = if (result.resultCode == Activity.RESULT_OK) {
                 val json = result.data?.getStringExtra(CAM_INFO)
                 val addedCamList = json?.let {
                     try {
@@ -377,21 +437,25 @@
                         null
                     }
                 } ?: listOf()
-                val camAddModels = addedCamList.map {
+                // Parsed before searchResult is replaced below, because parseCamAddModel looks the
+                // cameras up in the present search result.
+                addedCamList.map {
                     parseCamAddModel(it)
                 }
-
-                searchViewModel.searchResult = ArrayList(camAddModels)
-                selectedCameraMapFlow.tryEmit(camAddModels.associateBy { it.id })
-
-                //go to test connection page
-                step = CameraAddStep.TEST_CONNECTION
-                nextPage()
             } else {
-                //init after canceling wireless add, skip test connection step
-                searchViewModel.searchResult = ArrayList()
-                selectedCameraMapFlow.tryEmit(mapOf())
-                step = CameraAddStep.SELECT_TYPE
+                listOf<CamAddModel>()
+            }
+
+            // The selection is emitted before the step is resolved, because the checks read it.
+            searchViewModel.searchResult = ArrayList(camAddModels)
+            selectedCameraMapFlow.tryEmit(camAddModels.associateBy { it.id })
+
+            step = if (camAddModels.isEmpty()) {
+                //init after canceling wireless add or getting no camera, skip test connection step
+                CameraAddStep.SELECT_TYPE
+            } else {
+                //go to test connection page, or further if there is nothing to test
+                findStopStep(CameraAddStep.TEST_CONNECTION)
             }
         }
 
@@ -460,13 +524,9 @@
         }
     }
 
-    private fun canLeaveSearchPage(): Boolean {
-        return selectedCameraSize > 0
-    }
-
-    /**
-     * Passes when every selected camera is connectable, which is also true for an empty selection,
-     * or when no camera is left waiting to be tested.
+    /**
+     * Passes when every selected camera is connectable, or when no camera is left waiting to be
+     * tested. An empty selection would pass too, but canLeave rules it out beforehand.
      */
     private fun canLeaveTestConnection(): Boolean {
         return selectedCamera.all {
@@ -474,20 +534,16 @@
         } || testConnectionViewModel.toPerformTestConnectionCamFlow.value.isEmpty()
     }
 
-    private fun canLeaveSelectTypePage(): Boolean {
-        return true
-    }
-
     private fun canLeaveActivationPage(): Boolean {
         // Passes when no camera needs activation, or when both the account and the password are
-        // valid.
+        // valid. Cameras that still need activation afterwards make prevPage return here.
         return activateViewModel.needActivateCamera.isEmpty() ||
                 (activateViewModel.isAccountValid && activateViewModel.isPasswordValid)
     }
 
     private fun canLeaveAuthenticationPage(manual: Boolean = false): Boolean {
         // A manual request always leaves this page; otherwise it waits until no camera needs
-        // authentication.
+        // authentication. Cameras skipped by a manual request make prevPage return here.
         return manual || authViewModel.needAuthCamera.isEmpty()
     }
 
